Removing someone from the block list makes the whole list flicker. The adapter never drops a row itself, so after a successful removal the screen has to push a fresh list through setData, which redraws every row with no animation. A caller that edits the live list and sends its own notify call can also leave the new top row without its top spacing. The adapter should be able to drop just the removed user's row, animated, and keep the first-row spacing right. Unknown users and out-of-range positions should be ignored.

The adapter keeps its own ArrayList of UserInfo and offers one method that changes it: setData clears the list, copies the new users in and calls notifyDataSetChanged. Tapping a row's remove text only hands that row's UserInfo to the OnRemoveListener. The class comment says so plainly: the caller must supply new data to update the list. So after the user is unblocked, the only supported way to make the row disappear is to rebuild the whole list.

notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is rebound, stable positions are lost and no item animation runs. For a screen whose main action is removing one entry at a time, that is the wrong tool. The block list screen probably works around it by walking adapter.getItems() with an iterator, finding the user and then either calling setData or notifying the adapter itself.

The second route has a trap that the caller cannot see without reading onBindViewHolder. The first row gets 15dp of top padding, and every other row is set back to zero, all decided at bind time from the position. If the caller removes item 0 from the live list and sends only notifyItemRemoved(0), the row that moves up was bound at position 1 with zero padding and is not bound again, so the list loses its top spacing until something forces a rebind.

I want the adapter to own this. I plan two public methods next to setData: removeItem, which takes the UserInfo the listener handed out, and removeItemAt, which takes a position. Both change the list in place, so the items field comment still holds: getItems keeps returning the same object, and the caller's iterator still works over it exactly as today. setData, getItems and setOnRemoveListener keep their signatures and behaviour.

removeItemAt checks the position against the list size. A negative position or one at or past items.size() returns false and leaves the list alone. Otherwise it removes the entry, calls notifyItemRemoved for that position, and when the removed position was 0 and the list is not yet empty it also calls notifyItemChanged(0), so the new first row is bound again and picks up the 15dp padding. It returns true in that case.

removeItem finds the position and delegates. A null argument returns false. For the lookup I search by identity first, because the listener hands back the very instance stored in items, so identity is exact even if two entries happen to compare equal. If no instance matches I fall back to items.indexOf, which uses equals. That lets a caller pass a UserInfo it got some other way, for example from a reloaded list. Whether UserInfo overrides equals I have not checked; if it does not, the fallback is simply the identity search again and finds nothing new. An unknown user returns false and sends no notify call.

I considered having the click lambda drop the row right away, before calling the listener. That would hide the row even when the unblock later fails, and the adapter cannot put it back without knowing why. It would also change what happens today on every tap. Keeping removal a separate call that the caller makes once the operation succeeds leaves the tap behaviour as it is and leaves the decision with the screen.

I also considered exposing a removal by position only. That forces the caller to look the position up, which is the same search it does now through the iterator. Since the listener already gives out a UserInfo, a removal keyed by that object is the natural counterpart, and the position variant is there for callers that already hold an index.

Removing rows without rebinding the ones below them raises a question about the click handler. The lambda in onBindViewHolder captures that bind's info, not the position. So a row that shifts up after a removal still reports the right user when its remove text is tapped, with no rebind needed. I want that stated next to the lambda, because a later change that switched to reading the position at click time would break it silently.

Two examples make the difference concrete. Say the list holds A, B and C. Today, to drop B the caller either calls setData with A and C, which clears and redraws all rows with no animation, or removes B through the iterator and sends its own notify call. With the new method, removeItem(B) finds index 1, the list becomes A and C, notifyItemRemoved(1) runs, and because the position was not 0 nothing else is rebound; A keeps its 15dp padding and C slides up. It returns true.

Now drop A instead. Through the live list with only notifyItemRemoved(0), B moves to the top with the zero padding it was bound with. With removeItem(A), the index is 0, the list becomes B and C, notifyItemRemoved(0) runs and then notifyItemChanged(0) makes B bind at position 0 and get its 15dp padding. Removing the last remaining user leaves the list empty, so the extra notifyItemChanged is skipped, as it would point at a position that no longer exists.

Several comments need to follow. The class comment's final sentence, which says the caller must supply new data, becomes false and should instead point to both routes. The items field comment should say the new methods also change the list in place. The getItems comment should steer single-row removal towards the new methods, since they send their own notify calls. The padding comment should say that dropping row 0 rebinds the new first row. The OnRemoveListener comment should say the row stays until the caller removes it or supplies new data.

A test should pin down that removeItem on a missing user returns false and leaves getItemCount unchanged; that removeItemAt with -1 and with items.size() both return false; that removing the middle of three items leaves the outer two in order; that removing item 0 of three produces a change notification for position 0 after the removal; and that removing the only item empties the list without a change notification. It should also check that a row bound before a removal above it still passes its own UserInfo to the listener when tapped.

Callers see two new public methods and otherwise nothing different: setData still clears and redraws, getItems still returns the live list, and a tap still only calls the listener.

@@ -3,7 +3,9 @@
  * own list, onCreateViewHolder inflates a row, BlackListHolder looks up its views once, and
  * onBindViewHolder fills each row from the UserInfo at that position. Tapping a row's remove text
  * hands that UserInfo to the OnRemoveListener set through setOnRemoveListener. The adapter does
- * not drop the row itself, so the caller must supply new data to update the list.
+ * not drop the row on its own. Once the removal succeeds, the caller either supplies new data
+ * through setData, which redraws every row, or drops the single row with removeItem or
+ * removeItemAt, which animates only that row out.
  */
 package com.hi.cat.ui.setting.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Owned by the adapter: setData replaces the contents, not the reference, so the list returned
-     * by getItems stays the same object across updates.
+     * by getItems stays the same object across updates. removeItem and removeItemAt also change the
+     * list in place.
      */
     private List<UserInfo> items = new ArrayList<>();
     private Context mContext;
@@ -50,6 +53,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row showing the given user and animates only that row out. The user is looked up
+     * by instance first, then by equals. Returns false and leaves the list untouched when the user
+     * is null or not in the list.
+     */
+    public boolean removeItem(UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int position = indexOfItem(info);
+        if (position < 0) {
+            return false;
+        }
+        return removeItemAt(position);
+    }
+
+    /**
+     * Drops the row at the given position and animates it out. Returns false and leaves the list
+     * untouched when the position is outside the list.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to position 0 was bound without the top padding, so it has to be
+        // bound again to get it.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    private int indexOfItem(UserInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return items.indexOf(info);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,7 +109,8 @@
 
     /**
      * Returns the live backing list, so changes made through it appear only after a notify call on
-     * the adapter.
+     * the adapter. To drop a single row, prefer removeItem or removeItemAt, which send the notify
+     * calls themselves and keep the first row's top padding right.
      */
     public List<UserInfo> getItems() {
         return this.items;
@@ -101,7 +148,9 @@
         // The row's user is also kept as the tag of the remove view.
         holder.removeView.setTag(info);
         // The lambda captures this bind's info, so a recycled row gets a fresh listener on each
-        // bind. With no listener set, the tap does nothing.
+        // bind. With no listener set, the tap does nothing. Because it captures the user and not the
+        // position, a row that shifts up after a removal above it still reports its own user
+        // without being bound again.
         holder.removeView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRemove(info);
@@ -123,7 +172,8 @@
         }
 
         // Only the first row gets 15dp of top padding. Other rows are reset to zero because a row
-        // view padded at position 0 can be recycled to another position.
+        // view padded at position 0 can be recycled to another position. When row 0 is dropped
+        // through removeItemAt, the new first row is bound again so it gets the padding.
         if (position == 0) {
             holder.itemView.setPadding(0, SizeUtils.dp2px(15.0F), 0, 0);
         } else {
@@ -132,7 +182,8 @@
     }
 
     /**
-     * Receives the UserInfo of the row whose remove text was tapped.
+     * Receives the UserInfo of the row whose remove text was tapped. The row stays in the list until
+     * the caller passes the same UserInfo to removeItem or supplies new data through setData.
      */
     public interface OnRemoveListener {
         void onRemove(UserInfo info);
